The launcher start run prints what the home page and the drawer show, but it skips everything that has no text of its own: an empty input field with a hint, or an icon with a content description. Print these too, recognisable as such, so the output matches the screen.

`printTexts` promises a readable account of a page, but it only reports two things: the `contentDescription` of a `BatteryIndicatorView`, and the text of a `TextView` when that text is not blank. A `TextView` with blank text prints nothing, and a view that is neither a `BatteryIndicatorView`, a `TextView` nor a `ViewGroup` matches no branch of the `when` at all. A launcher probably has both cases, such as an empty search field and icon-only buttons, so someone reading the output believes the page is emptier than it is.

I keep the walk over the views and fill in the silent cases. For a `TextView` the order is text, then hint, then content description, and for any remaining leaf view the content description is all there is to print. Hints and descriptions get a leading word, just as the battery line already does, because they are not the view's text and a reader should not mistake them for it. I leave the content description of a `ViewGroup` unprinted: its children are printed anyway, and a description there would often repeat them.

The hint needs care. Android draws it only while the text is empty, not while it is blank, so a field holding a single space shows no hint. The condition for the hint therefore uses `isEmpty()`, although the text check uses `isNotBlank()`. Hints and descriptions may be null or blank, and neither should produce a line.

Take an `EditText` with empty text and the hint "Search": it prints nothing today and prints "hint Search" afterwards. An `ImageView` described as "Settings" goes from nothing to "description Settings". A label with the text "Camera" prints "Camera" both before and after, even if it also has a description. Views that are not shown stay out, because the `isShown` check comes first. The class comment should say what is printed, since the output now holds more than texts.

@@ -24,7 +24,8 @@
 /**
  * The start, not a test: runs the launcher under Robolectric the way Android starts it (the
  * Application from the manifest, then MainActivity) on the host stand-ins, prints what the home
- * page and the drawer show and saves target/home.png and target/drawer.png. Run it with
+ * page and the drawer show (texts, the hints of empty fields, the content descriptions of views
+ * without text) and saves target/home.png and target/drawer.png. Run it with
  * `mvn test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,9 +69,24 @@
         if (!view.isShown) return
         when (view) {
             is BatteryIndicatorView -> println("battery ${view.contentDescription}")
-            is TextView -> if (view.text.isNotBlank()) println(view.text)
+            is TextView -> printTextView(view)
             is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            else -> printDescription(view)
         }
+    }
+
+    /** Android draws a hint only while the text is empty, so a text of spaces prints no hint. */
+    private fun printTextView(view: TextView) {
+        when {
+            view.text.isNotBlank() -> println(view.text)
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> println("hint ${view.hint}")
+            else -> printDescription(view)
+        }
+    }
+
+    private fun printDescription(view: View) {
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) println("description $description")
     }
 
     private fun save(view: View, name: String) {
